Tapping the get-code button on the login screen disables it and starts the 60-second countdown before the captcha request has answered. If the request fails, the screen only reacts to success: the countdown keeps running and the button stays disabled, so the user waits a full minute to retry for a code that was never sent, with nothing saying why. When the captcha request fails, the countdown should stop at once, the button should return to its re-get state and be enabled, and the failure message should be shown.

The get-code button is handled in buttonClick. When bAcc is true it disables tvGetCode, calls mPresenter.getCaptcha, and immediately sends message 0 to the handler. The handler callback lowers count, writes "count秒" into the label and reposts itself one second later while count stays positive. When count reaches 0 the else branch sets count back to 60, writes the login_code_reget text and enables the button. The comment at the click spells out the design: the countdown starts "whatever the captcha request returns".

The answer to the request arrives in handleGetCaptcha, and that method only has a success branch that shows the login_code_send_succ toast. A failed result does nothing at all. The countdown therefore runs to its end no matter what the server said, and the only way the button comes back is the 60th tick. That is the whole cause of the problem: the view starts the lock optimistically but never releases it early when the optimism proves wrong.

Starting the countdown on the click is still the right choice, since it gives instant feedback and stops repeated taps while the request is in flight. So I keep that and add an undo path for failure, rather than moving the countdown start into the success branch. Moving it would leave the button enabled during the request and let the user fire several requests, which is exactly what disabling it up front prevents.

The undo needs the same three effects the handler's else branch already has, plus dropping the tick that is still queued: remove pending message 0, set count to 60, set the re-get text, enable the button. I pull those into one private method, resetGetCode, and call it both from the handler's else branch and from the new failure branch of handleGetCaptcha. Keeping a single method means the "countdown over" state cannot drift between the two paths. Calling handler.removeMessages(0) from inside handleMessage when count reaches 0 is harmless, because at that point the callback has not reposted anything, so there is nothing to remove.

The order inside the method matters. Messages are removed before count is reset; otherwise a queued tick could run after the reset and show 59秒 again with the button still enabled. Since everything here runs on the thread that built the activity, which also delivers the handler's messages, removing the message and resetting state in one go leaves no gap for a tick to slip in.

An example with values. Suppose the user taps get-code and the failed response arrives after three ticks. count is 57, the label reads 57秒, and one message is queued a second ahead. Today handleGetCaptcha ignores the result, the ticks continue down to 1秒, and only about 57 seconds later does the label turn to the re-get text with the button enabled. With the new lines the queued message is removed, count becomes 60, the label shows the login_code_reget text and the button is enabled right away. A successful result is untouched: the toast appears and the countdown continues as before.

For the failure I also show result.getMessage() through showMessage, which already routes to HToast.showShort, and only when the message is not empty, so a bare failure with no text does not produce an empty toast. The presenter probably hands the result straight to the view without toasting it, so this should not produce a duplicate, but that is worth checking against the presenter. BaseResult already exposes getMessage, as handleLogin uses it on the typed variant.

Edge cases. If a failure somehow arrives after the countdown has already ended, resetGetCode is idempotent: no messages pending, count already 60, label and enabled state the same. If the user leaves through the back press, onBackPressed still removes message 0 as before; a late failure would then just reset a label on a screen that is going away, the same kind of view access the handler already does. handleLogin's own removeMessages on success is unchanged, and the lock dialog and the shared dialog field are not involved at all.

Comments have to follow. The javadoc on count says it is reset when it reaches 0; it will also be reset when the request fails, so I extend that sentence. The click comment says the countdown runs whatever the request returns, which stops being true, so it now points at handleGetCaptcha stopping it on failure. The handleGetCaptcha comment, which says only a success toast is shown, is rewritten to describe both branches.

A test should drive handleGetCaptcha with a failed result after simulating the click, then check that tvGetCode is enabled, its text equals login_code_reget, and no message 0 is pending on the handler. A second case feeds a successful result and checks that the button stays disabled and the countdown keeps ticking, so the success path is pinned as unchanged. A third can feed a failure with an empty message and check that no toast is shown while the button is still reset.

@@ -86,7 +86,8 @@
     private long mBackPressedTime;
 
     /**
-     * Seconds left in the captcha countdown; it is reset to 60 when it reaches 0.
+     * Seconds left in the captcha countdown; it is reset to 60 when it reaches 0 or when the captcha
+     * request fails.
      */
     int count=60;
     /**
@@ -104,14 +105,24 @@
                     tvGetCode.setText(count+"秒");
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }else{
-                    count=60;
-                    tvGetCode.setText(getResources().getString(R.string.login_code_reget));
-                    tvGetCode.setEnabled(true);
+                    resetGetCode();
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Ends the captcha countdown: drops the pending tick, sets count back to 60, shows the re-get
+     * text and enables the button again. Used when the countdown runs out and when the captcha
+     * request fails, so a new code can be asked for at once.
+     */
+    private void resetGetCode(){
+        handler.removeMessages(0);
+        count=60;
+        tvGetCode.setText(getResources().getString(R.string.login_code_reget));
+        tvGetCode.setEnabled(true);
+    }
 
     private CommonDialog dialog;
 
@@ -236,7 +247,8 @@
             ivClearPwd.setVisibility(View.GONE);
         }else if (v == tvGetCode){
             // A valid number from the last text change is required. The button is then disabled
-            // and the countdown started right away, whatever the captcha request returns.
+            // and the countdown started right away; handleGetCaptcha stops it again if the
+            // request fails.
             if(bAcc){
                 String accounts ="" + etAccount.getText();
                 tvGetCode.setEnabled(false);
@@ -396,9 +408,16 @@
 
     @Override
     public void handleGetCaptcha(BaseResult result) {
-        // Only a success toast is shown here; the countdown was already started on the click.
+        // The countdown was already started on the click. A success only shows a toast; a failure
+        // stops the countdown and enables the button again, so the user does not wait a minute
+        // for a code that was never sent, and shows the failure message if there is one.
         if(result.isSuccess()){
             HToast.showShort(R.string.login_code_send_succ);
+        }else{
+            resetGetCode();
+            if (!TextUtils.isEmpty(result.getMessage())){
+                showMessage(result.getMessage());
+            }
         }
     }
 
